The refund image grid allows four pictures, and that limit is baked into the adapter in several places: the toast text, the picker request count and the rule for bringing back the add tile. Some refund flows need a different number of photos, and today the only way to get that is to change the adapter itself. The screen that creates the grid should be able to choose the maximum. The tile, the picker and the "too many" toast should all follow that choice. Code that creates the adapter without choosing should still get exactly four.

The adapter keeps a list of image path strings plus one placeholder object that marks the add tile, told apart by identity. Two paths through `onEnsureClick` depend on the image limit. When the tile is tapped, it works out `len`, the number of real images, by dropping the placeholder if it is last. If `len >= 4` it shows the toast "最多上传4张图片". Otherwise it asks the album builder for `4 - len` pictures. When a close button is tapped, it removes that path from a copy of the list and appends the placeholder again only if `images.size() < 4` and no placeholder is present. The literal 4 shows up three times and a fourth time inside the message, with nothing tying them together.

That is the awkward part. The limit is a property of the grid, but no caller can set it. A caller that wants six pictures would have to change all four spots in step, and missing one gives odd results. For example, if only the tap check were raised, the close path would still refuse to bring the tile back at five images. I want a single value held by the adapter, chosen at construction, that every one of those decisions reads.

I am adding a second constructor that takes the maximum, stored in a public final `maxImages` field. The existing one-argument constructor delegates with a default of four, exposed as `DEFAULT_MAX_IMAGES`. The activity creates the adapter with `new RefundImageAdapter(this)`, so it keeps compiling and behaves as before. The field is public for the same reason `addPlaceholder` is public: the activity already reaches into the adapter for the placeholder when it rebuilds the list. Its photo callback probably also decides whether to re-append the tile after a selection. Whether that code hard-codes four as well still has to be checked, and it can read `maxImages` from the adapter once the field exists.

I considered a setter so the limit could change after construction. That opens questions this adapter has no answer for, such as what to do when the list already holds more paths than a newly lowered limit. A final field chosen up front avoids that. A limit below one makes no sense, because the tile could never be tapped into anything useful. So the new constructor rejects it with an `IllegalArgumentException` and leaves the list untouched.

The toast becomes "最多上传" + maxImages + "张图片". With the default this produces exactly the same text as today, so nothing a user sees changes unless a caller picks another limit. The request becomes `maxImages - len`, and the close path compares `images.size()` against `maxImages`. The comments walking through the three-images and four-images examples are still correct for the default, but I am saying so explicitly so they do not read as fixed rules. The file header's "up to four" claim becomes false once the limit is configurable, so I am rewriting it.

Two examples. Take the default of four, with three images plus the tile. `getItemCount()` is 4, `idx` is 3, the last item is the placeholder, so `len` is 3. Today and afterwards the check passes and the picker is asked for 1. Now take an adapter built with six, holding four images plus the tile. `len` is 4. The current code would toast "最多上传4张图片" and stop. The new code asks the picker for 2. On the close side, with six images and no tile under a limit of six, removing one leaves 5 entries. `5 < 6`, so the tile is appended. Against the hard-coded 4 it would stay hidden.

Edge cases: a limit of one works. An empty grid gives `len` 0 and a request for one picture. After that picture arrives the list holds one path and, if the activity respects the limit, no tile. Removing it brings the tile back because `0 < 1`. The `len` computation itself does not change. It still relies on the placeholder being the last item, which matches how the list is built.

A test should pin down that the one-argument constructor behaves exactly as before. That means the same toast text at four images, a request of `4 - len`, and the tile returning after removing one of four. It should also cover a larger limit, checking the picker count and the tile's reappearance at `maxImages - 1` images. Finally, constructing with zero or a negative limit should throw.

@@ -1,5 +1,6 @@
 /*
- * Shows up to four chosen refund images followed by an add tile. The list holds image path strings
+ * Shows up to maxImages chosen refund images (four unless the creator picks another limit) followed
+ * by an add tile. The list holds image path strings
  * plus one placeholder object, which is told apart by identity. The constructor starts the list
  * with only the placeholder. Tapping the tile opens a photo picker whose results go to the
  * activity's photoSelectCallback. Tapping an image's close button removes that path and adds the
@@ -36,11 +37,27 @@
    * Compared with ==, so only this instance marks the add tile, and every other item is cast to a
    * String path.
    */
+  /** Number of images a refund may carry when the creator does not choose a limit. */
+  public static final int DEFAULT_MAX_IMAGES = 4;
+
   public final Object addPlaceholder = new Object();
   public final OrderRefundActivity activity;
+  /**
+   * Most images the list may hold. The add tile is left out once this many paths are present, and
+   * the picker is never asked for more than the remaining room.
+   */
+  public final int maxImages;
 
   public RefundImageAdapter(OrderRefundActivity activity) {
+    this(activity, DEFAULT_MAX_IMAGES);
+  }
+
+  public RefundImageAdapter(OrderRefundActivity activity, int maxImages) {
+    if (maxImages < 1) {
+      throw new IllegalArgumentException("maxImages must be at least 1, got " + maxImages);
+    }
     this.activity = activity;
+    this.maxImages = maxImages;
     submitList(Collections.singletonList(addPlaceholder));
   }
 
@@ -98,32 +115,33 @@
     final Object tag = v.getTag();
     if (tag == addPlaceholder) {
       // len counts only real images, leaving out the placeholder when it is last. For example,
-      // three images plus the tile give len 4 and idx 3, then len 3, so the picker may return one
-      // more.
+      // three images plus the tile give len 4 and idx 3, then len 3, so with the default limit of
+      // four the picker may return one more.
       int len = getItemCount();
       int idx = len - 1;
       //判断是否已包含占位符
       if (getItem(idx) == addPlaceholder) len = idx;
-      if (len >= 4) {
-        AppUtils.showToast("最多上传4张图片");
+      if (len >= maxImages) {
+        AppUtils.showToast("最多上传" + maxImages + "张图片");
         return;
       }
       final AlbumBuilder builder = EasyPhotos.createAlbum(activity, true, false, ImageLoader.getInstance());
       builder.setFileProviderAuthority("com.fenlavik.zyh.FileProvider");
-      final int count = 4 - len;
+      final int count = maxImages - len;
       builder.setCount(count);
       final com.huantansheng.easyphotos.callback.SelectCallback callback = activity.photoSelectCallback;
       builder.start(callback);
       return;
     }
     final String path = (String) tag;
-    // Works on a copy of the differ's list. For example, removing one of four images leaves three
-    // images and no tile, so the tile is appended at the end before the new list is submitted.
+    // Works on a copy of the differ's list. For example, with the default limit of four, removing
+    // one of four images leaves three images and no tile, so the tile is appended at the end before
+    // the new list is submitted.
     final ArrayList<Object> images = new ArrayList<Object>(differ.readOnlyList);
     final int idx = images.indexOf(path);
     if (idx >= 0) {
       images.remove(idx);
-      if (images.size() < 4 && images.lastIndexOf(addPlaceholder) < 0)
+      if (images.size() < maxImages && images.lastIndexOf(addPlaceholder) < 0)
         images.add(addPlaceholder);
       differ.submitList(images, null);
     }
